The car search screen gives no diagnostic output at all. When a search shows nothing, or the empty-state view appears when it should not, there is no way to tell from the device log what happened. Was the query sent to the adapter or did it reset the list? What total came back? Did the search key or the plain text listener trigger it? Did the delayed focus take effect? I want debug-level log output for each of these decision points so a developer can follow a search session in logcat. Visible behaviour of the screen must not change.

The activity wires four pieces of behaviour together and logs none of them. The `CarAdapter` callback receives a `total` and flips `emptyView` between `INVISIBLE` and `VISIBLE`. The `OnQueryBase` text listener resets or searches on every text change. The editor action listener handles `IME_ACTION_SEARCH`, trims the text and resets or searches. Last, a task posted with `EPExecutors.postUIDelayed` 200 ms later requests focus and shows the keyboard. Each one silently chooses between two outcomes, and nothing records which one it took.

That matters most where the two input paths disagree. The text listener passes `query` straight through and never trims it. The editor path calls `trim()` first. Typing two spaces therefore probably calls `mAdapter.search("  ")` from the text listener. Pressing the search key on the same input trims it to "" and calls `mAdapter.onReset()`. From the screen alone, a developer cannot tell which call produced the list on display. A log line per decision, with the query shown in quotes, makes blanks visible and names the path that fired.

I will use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds against, so no new dependency is needed. I considered routing everything through a single private helper, but each call site logs something different: a total, a raw query, a trimmed query, or a focus result. Plain inline `Log.d` calls read more clearly. The ignored editor actions get `Log.v`, because the keyboard can send several of them and they are noise in most sessions.

For the adapter callback, I turn the expression lambda into a block that logs the total and whether the empty view ends up shown or hidden. I keep the visibility expression exactly as it stands, `total > 0 ? View.INVISIBLE : View.VISIBLE`, and the logged word uses the same comparison. The log cannot then disagree with what is applied. With a total of 3, the view still goes `INVISIBLE` and the log reads "search total=3, emptyView hidden". With a total of 0, the view goes `VISIBLE` and the log says "shown".

In both listeners, the one-line `if`/`else` bodies become braced blocks so each branch can carry a log call before the existing `onReset()` or `search(...)` call. The order of calls and the arguments passed stay the same. In the editor path, I also log the raw text length next to the trimmed query. That way a press on a space-only field shows up as a reset with a non-zero raw length, which is the case the existing comment describes. When `actionId` is not `IME_ACTION_SEARCH`, the listener still returns false and now logs the ignored action id first. The `true` return for the search action is untouched.

For the delayed task, `requestFocus()` already returns a boolean, which is currently thrown away. I capture it and log whether focus was granted before `Util.showVirtualKeyPad` runs. Nothing is gated on the result, so the keyboard is still requested in every case, as today. If the activity is probably already gone when the 200 ms task runs, the log at least shows that the task ran and what focus returned.

Edge cases: queries can hold arbitrary user text, but this is a local debug log of a car search term, and I only log at debug and verbose levels. A null `query` would still reach the existing `"".equals(query)` check first, and string concatenation handles null, so the logging itself cannot throw. No names the rest of the program relies on change. Callers only open the activity by class, and that keeps working. The existing comments stay accurate, because the trimming, the 200 ms delay and the `INVISIBLE` choice are all preserved.

A test, probably alongside the existing one that opens this activity, could type "abc" and check that the adapter received `search("abc")`. It could then clear the field and check that `onReset()` was called. Those checks pin down that the braced branches kept their behaviour. A second case could feed the callback totals of 0 and 3 and assert `VISIBLE` and `INVISIBLE` respectively. With a logcat shadow, it could also assert the "shown" and "hidden" wording.

@@ -7,6 +7,7 @@
 package com.easy.pony.ui.common;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -20,6 +21,8 @@
 import org.zw.android.framework.util.Util;
 
 public class SearchCarActivity extends BaseWithBackActivity {
+
+    private static final String TAG = "SearchCarActivity";
 
     private PullRefreshView refreshView;
 
@@ -42,16 +45,22 @@
         // The empty view shows only when the reported total is zero or less. For example, a total
         // of 3 hides it and a total of 0 shows it. INVISIBLE keeps the view's layout space while
         // it is hidden.
-        mAdapter = new CarAdapter(mActivity, total -> emptyView.setVisibility(total > 0 ? View.INVISIBLE : View.VISIBLE));
+        mAdapter = new CarAdapter(mActivity, total -> {
+            Log.d(TAG, "search total=" + total + ", emptyView " + (total > 0 ? "hidden" : "shown"));
+            emptyView.setVisibility(total > 0 ? View.INVISIBLE : View.VISIBLE);
+        });
         refreshView.setHeaderView(v);
         refreshView.setRecyclerAdapter(mAdapter);
         searchInput.addTextChangedListener(new OnQueryBase() {
             @Override
             public void onQuery(String query) {
-                if ("".equals(query))
+                if ("".equals(query)) {
+                    Log.d(TAG, "text changed: empty query, resetting adapter");
                     mAdapter.onReset();
-                else
+                } else {
+                    Log.d(TAG, "text changed: searching for \"" + query + "\"");
                     mAdapter.search(query);
+                }
             }
         });
         searchInput.setOnEditorActionListener((v1, actionId, event) -> {
@@ -59,19 +68,25 @@
                 Util.hideVirtualKeyPad(mActivity, searchInput);
                 // The text is trimmed, so pressing search on an input of only spaces counts as
                 // empty and resets the adapter instead of searching for blanks.
-                String s = v1.getText().toString().trim();
-                if ("".equals(s))
+                String raw = v1.getText().toString();
+                String s = raw.trim();
+                if ("".equals(s)) {
+                    Log.d(TAG, "search action: blank input (raw length " + raw.length() + "), resetting adapter");
                     mAdapter.onReset();
-                else
+                } else {
+                    Log.d(TAG, "search action: searching for \"" + s + "\"");
                     mAdapter.search(s);
+                }
                 return true;
             }
+            Log.v(TAG, "editor action " + actionId + " ignored");
             return false;
         });
         // Focus and the keyboard are requested from a task posted to the UI thread 200 ms later,
         // not directly inside onCreate.
         EPExecutors.postUIDelayed(() -> {
-            searchInput.requestFocus();
+            boolean focused = searchInput.requestFocus();
+            Log.d(TAG, "delayed focus request " + (focused ? "granted" : "refused") + ", showing keyboard");
             Util.showVirtualKeyPad(mActivity);
         }, 200);
     }
